While a notice with the icon is on screen, every paint measures the whole message string with the primary font just to place the icon. The text does not change between frames, so this repeats identical work on every frame for the notice's whole lifetime: 1000 updates for the notice from showNotice. Paint should measure the text once per message and then reuse that result. The drawn position must stay exactly the same, and it must follow a new message, a reset, a cleared state or a different primary font.

The `paint` method is probably called once per rendered frame. It returns early unless `active` is set. With `withIcon` it also waits while `tick` is above `consts[2]`, and then draws the box. In the icon branch it places the icon at `FrameProcessor.centerX - Fonts.primary.getWidth(text) / consts[7] - consts[4]`, which means it measures the full message in the primary font on every call. The other branches only pass `text` to `drawString` and never ask for its width. So the icon branch is the only place that pays for this measurement, and it pays for it every frame.

Measuring a string usually means walking every character and looking up glyph advances. That work is not free, and in the icon case the result never changes between frames. `text` is private and only `setText`, `reset` and `clearStatics` assign it. The divisor `consts[7]` is 2. The only other input is the font object itself. `showNotice` keeps the message up for `consts[1]`, which is 1000 updates. If paint runs about once per update, that is roughly a thousand identical measurements of the same string for one notice.

My plan is to keep half the measured width in a private static field and fill it lazily: on the first icon paint after the text changes, or when `Fonts.primary` is no longer the font that was measured. A value of -1 means "not measured yet". `setText` stores -1 whenever it accepts new text. `reset` and `clearStatics` also store -1 and drop the remembered font. Every later frame then only does a field comparison and a subtraction.

I considered measuring eagerly inside `setText`. I am not doing it for two reasons. First, `setText` does not know whether the icon will be shown: `showNotice` sets `withIcon` only after `setText` returns, and plain `setText` callers show the icon only when `withIcon` is already set, so otherwise they would pay for a measurement they never use. Second, measuring at paint time keeps the font lookup at the same moment it happens today. If `Fonts.primary` were replaced while a notice is up, an eager measurement would be stale. Comparing the remembered font against `Fonts.primary` by reference covers that. I keep the remembered font as an `Object` because identity is all the check needs.

I also considered keying the cache on the string reference, which would skip the -1 sentinel. I prefer explicit invalidation in the three places that write `text`. Those are the only writers, so the cache cannot outlive its text. Clearing the font reference in `reset` and `clearStatics` also avoids pinning a font object after the message is gone.

The numbers stay identical. Take a message whose primary-font width is 120. Today the icon x is `centerX - 120 / 2 - 10`, so `centerX - 70`, computed from a fresh `getWidth` call each frame. Afterwards the first icon paint stores 60 and draws at `centerX - 60 - 10`, the same `centerX - 70`, and later frames reuse 60 without measuring. The division still uses `consts[7]` and integer division, so an odd width such as 121 still gives 60, exactly as before. If `FrameProcessor.centerX` changes on a resize, that is still picked up, because only the width is cached, not the final position.

There are a few edge cases. `setText` with a null text returns before touching anything. That keeps the current message and its cached width, which is correct because the text is unchanged. A second `setText` with the same string still invalidates, which costs one extra measurement and nothing else. After `reset` the text is "" and `withIcon` is false, so nothing is measured until a new message arrives. `withIcon` is public, so a caller could set it directly with whatever text is current. The lazy check still measures on the first such paint, so that case works too.

A negative width from `getWidth` is unlikely. If it were -2 or less, the sentinel test would simply re-measure every frame, which is today's behaviour, so nothing breaks. The early-return path while `tick > consts[2]` does not touch the cache. Neither do the text-only branches, so their cost and output stay unchanged.

After `clearStatics` the existing note still holds: paint stops on `active` before reading `consts`. The new field is reset there alongside the others, so a later `initStatics` and `setText` start from an unmeasured state. The header comment describes only the message lifecycle and stays accurate. I place the new fields before the static block so their initializers run before `initStatics`, although nothing there reads them.

A test should pin a few things. With a stub primary font that counts `getWidth` calls, repeated icon paints of one notice should measure exactly once. A new `setText` should trigger exactly one more measurement. Swapping `Fonts.primary` should trigger a re-measure. The icon x passed to `FrameProcessor.drawIcon` should equal `centerX - width / 2 - 10` for both even and odd widths. The text-only branches should never call `getWidth`.

@@ -18,6 +18,10 @@
     private static int[] consts;
     private static int tick;
     public static boolean withIcon;
+    // Half the primary-font width of text, used to place the icon; -1 means it has not been
+    // measured for the current text yet. measuredFont is the font it was measured with.
+    private static int textHalfWidth = -1;
+    private static Object measuredFont;
 
     static {
         Static.regClass(117);
@@ -38,8 +42,14 @@
         // The box starts 75 left of centre and is 150 wide, so it is centred.
         BoxRenderer.drawBox(FrameProcessor.centerX - consts[3], consts[4], consts[5], consts[6], g);
         if (withIcon) {
+            // The width only changes with the text or the font, so it is measured on the first
+            // icon paint and reused on later frames instead of being measured on every paint.
+            if (textHalfWidth < 0 || measuredFont != Fonts.primary) {
+                textHalfWidth = Fonts.primary.getWidth(text) / consts[7];
+                measuredFont = Fonts.primary;
+            }
             // icon sits left of the centred text
-            FrameProcessor.drawIcon(FrameProcessor.centerX - Fonts.primary.getWidth(text) / consts[7] - consts[4], consts[8], g);
+            FrameProcessor.drawIcon(FrameProcessor.centerX - textHalfWidth - consts[4], consts[8], g);
             Fonts.primary.drawString(g, text, FrameProcessor.centerX + consts[9], consts[10], consts[7]);
             return;
         }
@@ -69,6 +79,8 @@
         }
         active = consts[0] != 0;
         HeroState.text = text;
+        // New text needs a new measurement on the next icon paint.
+        textHalfWidth = -1;
         HeroState.subText = subText;
         HeroState.tick = tick;
     }
@@ -82,6 +94,8 @@
 
     public static void reset() {
         text = "";
+        textHalfWidth = -1;
+        measuredFont = null;
         subText = null;
         withIcon = consts[13] != 0;
         tick = consts[13];
@@ -115,6 +129,8 @@
     {
         active = false;
         text = null;
+        textHalfWidth = -1;
+        measuredFont = null;
         subText = null;
         consts = null;
         tick = 0;
